The area lookup in getArea repeats the same steps three times: take a loio class, or resolve it from the loio id through the shell when only the id is known, then map that class to an area. The copies already differ slightly in shape, so a change to the resolution rule has to be made in several places. The lookup should read as one rule applied in order, with identical results.

getArea tries several sources in turn and returns the first area that is not null. The sources are the structure class and id from the query, the content class and id from the query, the session's _SLOIO id, and finally the loio class held by the PHIOACCESS object. The first three sources follow the same rule. If the class is missing but the id is present, the class comes from kwShell.getObjClass(objId), and the class is then passed to getAreaFromClass. The rule is written out twice as the line "if (objCl == null && objId != null) objCl = kwShell.getObjClass(objId);" and a third time as a nested "if (objId != null)" block for the session. All three copies reuse the same mutable objCl and objId locals. That makes it easy to misread which value is live at each step, and any change to how a class is resolved has to be made three times.

I want a small private helper that takes a class, an id and the shell, resolves the class from the id when needed, and delegates to getAreaFromClass. getArea then becomes a short sequence of calls, each followed by the existing early return. The PHIOACCESS step only ever has a class, so it keeps calling getAreaFromClass directly. I could fold the class-or-id logic into getAreaFromClass itself, but that method is a clean class-to-area mapping and its own contract says so. Widening it would blur that contract for no gain. A separate helper keeps both pieces simple.

The session case is the one to check closely. Today, when _SLOIO is set, the class is always resolved from the id, and when it is not set nothing happens. With the helper I pass a null class and the attribute value as the id. A non-null id is resolved exactly as before. A null id leaves the class null, and getAreaFromClass returns null for a null class without touching the shell. So the early return is skipped and the method falls through to PHIOACCESS, as it does now. The getObjClass and getAreaName calls on kwShell happen in the same order and under the same conditions, so the GeneralSecurityException behaviour is unchanged. The missing-attribute NullPointerException noted in the comment also stays as it is.

For example, say the query carries only a structure id S1 and no structure class, and the shell maps S1 to class C1 with area "Finance". Today the first block resolves C1 and returns "finance". With the helper, getAreaFromObject(null, "S1", kwShell) resolves C1 and returns "finance" as well. Now say no query values are present, the session holds no _SLOIO, and PHIOACCESS has class C2 in area "HR". Both versions skip the first three sources and return "hr".

No callers change, because getArea keeps its signature and RequestProcessor goes on calling it the same way. A test should pin down the priority order (structure, then content, then session _SLOIO, then PHIOACCESS). It should also cover class-versus-id precedence when both are given, and a null return when every source is empty.

@@ -174,36 +174,37 @@
         KwHttpRequest kwQuery = (KwHttpRequest)request.getAttribute("REQUEST_QUERY_STRING");        
         KwShell kwShell = (KwShell)context.getAttribute("KW_SHELL");
     
-        String objCl = kwQuery.getStrucClass();
-        String objId = kwQuery.getStrucId();
-        if (objCl == null && objId != null) objCl = kwShell.getObjClass(objId);
-        area = getAreaFromClass(objCl, kwShell);        
-        
+        area = getAreaFromObject(kwQuery.getStrucClass(), kwQuery.getStrucId(), kwShell);
         if (area != null) return area;
 
-        objCl = kwQuery.getContentClass();
-        objId = kwQuery.getContentId();
-        if (objCl == null && objId != null) objCl = kwShell.getObjClass(objId);        
-        area = getAreaFromClass(objCl, kwShell);        
-
+        area = getAreaFromObject(kwQuery.getContentClass(), kwQuery.getContentId(), kwShell);
         if (area != null) return area;
 
         if (session != null) {
-            objId = (String)session.getAttribute("_SLOIO");
-            if (objId != null) {
-                objCl = kwShell.getObjClass(objId);
-                area = getAreaFromClass(objCl, kwShell);            
-                if (area != null) return area;               
-            }
+            area = getAreaFromObject(null, (String)session.getAttribute("_SLOIO"), kwShell);
+            if (area != null) return area;
             
             PhioAccess phioAcc = (PhioAccess) session.getAttribute("PHIOACCESS");
             if (phioAcc != null) {
-                objCl = phioAcc.getLoioObjCl();
-                area = getAreaFromClass(objCl, kwShell);            
-            }    
+                area = getAreaFromClass(phioAcc.getLoioObjCl(), kwShell);
+            }
         }
                     
         return area;
+    }
+    
+    /**
+     * Determines what area an object is assigned to. If no class is given,
+     * the class is resolved from the object id via the shell.
+     * @param objCl the class of the object, may be null
+     * @param objId the id of the object, may be null
+     * @param kwShell a reference to the KwShell
+     *
+     * @return String contains the lower cased name of the area of the object. null if something fails
+     */
+    private static String getAreaFromObject(String objCl, String objId, KwShell kwShell) throws GeneralSecurityException {
+        if (objCl == null && objId != null) objCl = kwShell.getObjClass(objId);
+        return getAreaFromClass(objCl, kwShell);
     }
     
     /**
